The support phone numbers in the configuration bean are stored as ints, so an ordinary full-length number cannot be held: mobile and service-line numbers have ten or more digits and go past the int range, and a number written with a leading zero or a plus sign loses that part. The bean should keep each number exactly as written and let callers read it back that way through getPhoneNumber and getPhone2Number. Callers that set or read the numbers as ints today must keep working and get the same values they get now.

The bean holds two support numbers, phone and phone2, as plain int fields. Their comment only says they are ints and read 0 until set, and the accessors store and return the int as given. Nothing else in the bean touches them. That type is the problem. A phone number is an identifier written with digits, not a quantity. An int tops out at 2147483647, which is ten digits, so an eleven-digit mobile number such as 13800138000 cannot even be written as an int literal. A ten-digit service number such as 4008001234 is also past the limit. Anyone filling the bean from a configuration string would have to parse it with Integer.parseInt, and that throws NumberFormatException for both of these.

Numbers that do fit are still damaged. An area-code number such as 01012345678 is too long anyway, and a shorter one like 0571123 becomes 571123 once parsed. A leading plus for an international prefix is dropped too. So an int field loses data even when it does not fail outright. A screen that offers "call support" from these values would dial the wrong thing or nothing at all.

The straightforward fix is to hold the numbers as text. I could widen the fields to long, which the int setters would still accept through widening. But long still drops leading zeros and plus signs, and changing getPhone to return long would break any caller that assigns the result to an int. Text keeps the number exactly as the configuration states it and is what a dialer would want anyway.

Compatibility shapes the rest. getPhone, setPhone, getPhone2 and setPhone2 are public and other parts of the program probably call them with ints, so their signatures stay. setPhone now stores String.valueOf of the int, and getPhone converts the stored text back through a small private helper. The helper returns 0 for null, which covers the unset case and matches what an unset int read before. It also returns 0 when the text does not parse as an int, for example a number that is too long or has dashes in it. Trimming before parsing is cheap and avoids a spurious 0 for stray spaces around an otherwise valid number. Because Integer.parseInt accepts a leading plus, a short number written as "+12345" still reads back as 12345 through the int view. That is the best the old type can offer.

The text view needs names of its own. The getter cannot share the name getPhone with a different return type, so I am adding getPhoneNumber and setPhoneNumber, and getPhone2Number and setPhone2Number. Both views work on the same field, so whichever setter ran last decides what both getters report. There is no second copy that could drift out of step, unlike the separate colorvalue string next to the int color, which already has that kind of split.

Here are two worked examples. Today, setPhone(12345) followed by getPhone() gives 12345, and a bean that never had a number set gives 0. Under the new code the first gives 12345 again, since "12345" parses back, and getPhoneNumber() gives "12345". The untouched bean still gives 0 from getPhone() and null from getPhoneNumber(). Now take setPhoneNumber("4008001234"). getPhoneNumber() returns "4008001234" unchanged, while getPhone() returns 0 because the value is past the int range. Under the present code that number could not have been stored at all.

One behaviour worth stating: after setPhone(0), getPhoneNumber() returns "0" rather than null. The int setter cannot tell "no number" from zero, which was already true of the int field. Callers that want a real "unset" should use the text setter and leave it null. setPhoneNumber stores what it is given without trimming or validating, because the point is to keep the number as written, and formats like "400-800-1234" are legitimate for display.

The field comment has to change, since it currently says the fields are ints that read 0. The new comment says they hold text, are null until set, and are kept as written. The int getter gets a short comment explaining the 0 fallback and pointing to the text getter, so nobody mistakes the int view for the real value.

The bean is probably filled fresh from the configuration DTO at startup, as the utility code does for brand name, color and the rest, rather than restored from a saved form. The field type change should therefore not affect stored data, though that is worth confirming where the bean is handled. The existing code that builds the bean does not set the phone fields at all, so nothing there needs to move. The follow-up there is to feed the support numbers in through the text setters.

A test should check that a number beyond the int range survives a round trip through setPhoneNumber and getPhoneNumber. It should check that a leading zero and a leading plus are kept, and that getPhone returns 0 for such values. It should also check that setPhone with an int followed by getPhone returns the same int, and that a fresh bean gives 0 and null. The same cases should run for phone2 so the two pairs cannot get crossed.

@@ -15,10 +15,11 @@
 	private ButtonStyleBean wechatFriend;
 	private ButtonStyleBean sina;
 	/**
-	 * phone and phone2 are ints and read 0 until they are set.
-	 */
-	private int phone;
-	private int phone2;
+	 * phone and phone2 hold the support numbers as text, so numbers longer than an int can carry
+	 * and numbers with a leading zero or a plus sign are kept as written. They are null until set.
+	 */
+	private String phone;
+	private String phone2;
 	private ButtonStyleBean overVoteBtn;
 	private ButtonStyleBean votingBtn;
 	
@@ -97,16 +98,36 @@
 	public void setSina(ButtonStyleBean sina) {
 		this.sina = sina;
 	}
+	/**
+	 * Returns the number as an int, or 0 when it is unset or does not fit an int. Use
+	 * getPhoneNumber for the number as written.
+	 */
 	public int getPhone() {
+		return toIntPhone(phone);
+	}
+	public void setPhone(int phone) {
+		this.phone = String.valueOf(phone);
+	}
+	public String getPhoneNumber() {
 		return phone;
 	}
-	public void setPhone(int phone) {
+	public void setPhoneNumber(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Returns the number as an int, or 0 when it is unset or does not fit an int. Use
+	 * getPhone2Number for the number as written.
+	 */
 	public int getPhone2() {
+		return toIntPhone(phone2);
+	}
+	public void setPhone2(int phone2) {
+		this.phone2 = String.valueOf(phone2);
+	}
+	public String getPhone2Number() {
 		return phone2;
 	}
-	public void setPhone2(int phone2) {
+	public void setPhone2Number(String phone2) {
 		this.phone2 = phone2;
 	}
 	public ButtonStyleBean getVotingBtn() {
@@ -254,5 +275,15 @@
 	public void setShareList(ArrayList<ShareConfigurationBean> shareList) {
 		this.shareList = shareList;
 	}
+	private static int toIntPhone(String number) {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
